The base activity spends more code than it needs on simple jobs. Finding the view model class relies on two variables that must advance in step, the default UI observers repeat the same access path for each event, and the loading dialog code keeps re-checking a nullable field, including one forced non-null assertion. This makes a class that other screens inherit from harder to read and to change safely. Simplify these parts so that each one states its intent once. Behaviour must stay exactly as it is, including the fallback view model class and when the dialog is built, shown or dismissed.

Three jobs in this class are written in a roundabout way: resolving the view model class, subscribing to `defUI`, and handling `mDialog`. None of them is wrong today, so this is purely a readability refactor. I want each decision to be expressed once, without changing any result that a subclass gets.

The most awkward part is `getTargetViewModel`. It holds `type` and `clazz`, where `clazz` is always one class ahead of the one whose generic superclass is in `type`. The loop body has to update them in the right order, because swapping the two assignments would skip a level. The loop condition also mixes two separate questions, namely whether a parameterized type is found and whether the hierarchy has ended. Afterwards `type` is cast to `ParameterizedType` again, although the loop has already tested for it.

What the loop describes is a search along the superclass chain, so I write it as one. `generateSequence` starts at `this.javaClass` and follows `superclass`, `mapNotNull` keeps only generic superclasses that are a `ParameterizedType`, and `firstOrNull` takes the nearest. Sequences are lazy, so the walk still stops at the first match. I prefer this to a recursive helper, which would add another member to a class meant for inheritance, and to `firstNotNullOfOrNull`, which needs a newer standard library than the project may have.

Take `Bar : Foo()` with `Foo : BaseActivity<HomeVM>()`. Under the present lines `type` starts as the plain class `Foo` and `clazz` as `Foo`; one pass sets `type` to `BaseActivity<HomeVM>`, and `tClass` becomes `HomeVM`. Under the new lines the sequence yields `Bar`, whose generic superclass `Foo` fails the cast and is dropped, then `Foo`, whose generic superclass is `BaseActivity<HomeVM>`, so `tClass` is again `HomeVM`. `SupperActivity` passes its own `VM` on to `BaseActivity<VM>`, so a screen that extends `SupperActivity<HomeVM, HomeBinding>` matches on the first element, and argument 0 is `HomeVM` both ways.

The fallback cases need the same care. If no superclass is parameterized, the present loop ends with a null `type`, and the safe cast leads to `BaseViewModel`. In the new form the sequence ends after `Object`, `firstOrNull` returns null, and the same elvis branch applies. If the first argument is a type variable, `as? Class<BaseViewModel>` still gives null and the fallback is again `BaseViewModel`. The comment that mentions the loop has to be reworded, since there is no loop any more.

In `registerDefUIChange` the path `mViewModel.defUI` appears four times around bodies of one call each. A local `defUI` and single-line observers make the mapping from event to handler visible at a glance. I avoid `with` or `run` on `defUI`, because `this` inside such a block would no longer be the activity, and every `observe(this)` would need a qualified receiver. The registration order and the handlers stay the same.

For the dialog, `showLoadingDialog` tests `mDialog` for null, assigns it, and then uses a safe call on a field that has just been set. With `mDialog ?: ...also { mDialog = it }` the method has a non-null local and calls `show()` on it directly. On the first call the field is null, so the dialog is built, stored and then shown; on the second call the stored instance is shown. In `closeLoadingDialog` the null check, the `!!` and another safe call collapse into `mDialog?.takeIf { it.isShowing }?.dismiss()`. With a null `mDialog`, or one that is not showing, both forms do nothing; with a visible dialog both dismiss it. I considered `by lazy`, but closing before the first show would then build a dialog just to ask whether it is showing.

`SupperActivity` calls `showLoadingDialog()` and `closeLoadingDialog()` without arguments, and neither signature changes. Tests should pin down the resolved class for a direct subclass, for a subclass one level further down, and for a type variable that falls back to `BaseViewModel`. They should also check that showing twice reuses one dialog and that closing before the first show is harmless.

@@ -57,18 +57,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun getTargetViewModel(): VM {
-        var type = this.javaClass.genericSuperclass
-        var clazz: Class<*>? = this.javaClass.superclass
         // Walks up until a generic superclass is parameterized. Take Bar : Foo() with Foo :
-        // BaseActivity<HomeVM>(): the first type is the plain class Foo, so one step moves to
-        // Foo's generic superclass, BaseActivity<HomeVM>, and the loop stops.
-        while (type !is ParameterizedType && clazz != null) {
-            type = clazz.genericSuperclass
-            clazz = clazz.superclass
-        }
+        // BaseActivity<HomeVM>(): Bar's generic superclass is the plain class Foo and is skipped,
+        // then Foo's generic superclass, BaseActivity<HomeVM>, matches and the search stops.
+        val type = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .firstOrNull()
         // Uses the first type argument only when it is a plain Class; a type variable, or no
         // parameterized superclass at all, falls back to BaseViewModel.
-        val tClass = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<BaseViewModel> ?: BaseViewModel::class.java
+        val tClass = type?.actualTypeArguments?.get(0) as? Class<BaseViewModel> ?: BaseViewModel::class.java
         // ViewModelProvider returns the instance already stored for this class in this activity,
         // if there is one, so the view model survives a configuration change.
         return ViewModelProvider(this, createViewModelFactory()).get(tClass) as VM
@@ -84,22 +81,15 @@
      * 注册网络请求和UI事件
      */
     private fun registerDefUIChange() {
+        val defUI = mViewModel.defUI
         //显示Dialog
-        mViewModel.defUI.showDialog.observe(this) {
-            showLoadingDialog()
-        }
+        defUI.showDialog.observe(this) { showLoadingDialog() }
         //关闭dialog
-        mViewModel.defUI.dismissDialog.observe(this) {
-            closeLoadingDialog()
-        }
+        defUI.dismissDialog.observe(this) { closeLoadingDialog() }
         //吐丝
-        mViewModel.defUI.toastEvent.observe(this) {
-            ToastUtils.showShort(it)
-        }
+        defUI.toastEvent.observe(this) { ToastUtils.showShort(it) }
         //自定义消息处理
-        mViewModel.defUI.msgEvent.observe(this) { msg ->
-            handMessageEvent(msg)
-        }
+        defUI.msgEvent.observe(this) { msg -> handMessageEvent(msg) }
     }
 
     protected open fun handMessageEvent(msg: Message) {}
@@ -112,14 +102,13 @@
         if (isFinishing || isDestroyed) return
         // Built on the first call and kept; cancelable(false) keeps a back press or outside tap
         // from closing it, and lifecycleOwner ties it to this activity.
-        if (mDialog == null) {
-            mDialog = MaterialDialog(this, CustomDialogBehavior).cancelable(false)
-                .cornerRadius(literalDp = 8F)
-                .customView(viewRes = R.layout.custom_progress_dialog_view, noVerticalPadding = true)
-                .lifecycleOwner(this)
-                .maxWidth(R.dimen.dialog_width)
-        }
-        mDialog?.show()
+        val dialog = mDialog ?: MaterialDialog(this, CustomDialogBehavior).cancelable(false)
+            .cornerRadius(literalDp = 8F)
+            .customView(viewRes = R.layout.custom_progress_dialog_view, noVerticalPadding = true)
+            .lifecycleOwner(this)
+            .maxWidth(R.dimen.dialog_width)
+            .also { mDialog = it }
+        dialog.show()
     }
 
     /**
@@ -127,9 +116,7 @@
      */
     open fun closeLoadingDialog() {
         // Before the first show mDialog is null, and this does nothing.
-        if (mDialog != null && mDialog?.isShowing!!) {
-            mDialog?.dismiss()
-        }
+        mDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
